When no processor core has anything to export, the wizard page shows only one core's reason and does not say which core it belongs to. If cores are blocked for different reasons, the page should show each reason with its core names, so users know what to fix.

canFinish keeps a single errMsg for the whole loop over coreGroups, and each disabled group overwrites it. When every check passes but no group generates files, page.setErrorMessage(errMsg) therefore shows whatever the last disabled group left behind. On a multi-core processor that hides the other reasons. It also gives no hint which core the remaining text is about.

I want the page error to cover all disabled cores without becoming noisy. Simply prefixing each message with a core name would repeat the same sentence when several cores merely have nothing to export, so I group core names by reason in a LinkedHashMap, which keeps the order of the groups. With a single distinct reason, the text stays exactly that reason, so a single-core configuration reads as it does today. With several, each reason gets its own line. I prefer a line break to a semicolon because the messages may already end with punctuation. Making errMsg local to each iteration ensures that a reason from one core is never recorded against the next. What group.disable receives does not change.

Take core0 failing with "Invalid clock" and core1 producing an empty file list. Today the page shows only the AExportSourcesWizard_NothingToExportForCore text. Afterwards it shows "core0: Invalid clock", then a second line with "core1: " and that text. If both cores produce empty lists, the message appears once without names, just as now.

A group whose reason is null adds nothing to the map. If no reasons exist at all, the page error remains null rather than becoming an empty string. A test should pin down two different reasons in core order, one shared reason without names, and the single-core text. It should also confirm that the result is still false in each case. How the page header displays three or more lines still has to be checked in the dialog.

@@ -245,10 +245,11 @@
 		final BrowseSourcesDestinationPage page = (BrowseSourcesDestinationPage) getMainPage();
 		final List<@NonNull CoreGroup> coreGroups = page.getCoreGroups();
 		final Collection<String> allGeneratedFiles = new ArrayList<>(); /* collect generated files for listing */
-		String errMsg = null;
+		final Map<String, List<String>> coresByReason = new LinkedHashMap<>(); /* names of disabled cores for each reason */
 		boolean anyCoreGenerates = false;
 
 		for (CoreGroup group : coreGroups) {
+			String errMsg = null;
 			// Generation runs for every group, selected or not, on every canFinish call.
 			GenerationResult result = generateCoreFiles(group.getProcessorCore(), group.getDestination());
 			if (result.wasSuccessful) {
@@ -259,7 +260,6 @@
 				if (coreGenFiles != null) {
 					if (coreGenFiles.isEmpty()) {
 						errMsg = UtilsText.safeString(Messages.get().AExportSourcesWizard_NothingToExportForCore);
-						// errMsg keeps the message of the last group disabled in this loop.
 						group.disable(errMsg);
 					} else {
 						anyCoreGenerates = true;
@@ -272,16 +272,22 @@
 			}
 			// Any group reporting an error makes the overall result false.
 			res &= !group.hasError();
+			if (errMsg != null) {
+				coresByReason.computeIfAbsent(errMsg, reason -> new ArrayList<>()).add(group.getProcessorCore().getName());
+			}
 		}
 
 		// Names are shown only when the page has no error message and the list is not empty.
 		listGeneratedFiles(allGeneratedFiles);
-		// If every check passed but no group produced files, finish is still blocked and the last
-		// collected message is shown as the page error.
+		// If every check passed but no group produced files, finish is still blocked and the
+		// collected reasons are shown as the page error. Core names are added only when reasons differ.
 		if (!anyCoreGenerates && res) {
 			res = false;
-			assert !UtilsText.isEmpty(errMsg);
-			page.setErrorMessage(errMsg);
+			assert !coresByReason.isEmpty();
+			final List<String> reasonLines = new ArrayList<>();
+			coresByReason.forEach((reason, coreNames) -> reasonLines
+					.add((coresByReason.size() == 1) ? reason : (String.join(", ", coreNames) + ": " + reason)));
+			page.setErrorMessage(reasonLines.isEmpty() ? null : String.join("\n", reasonLines));
 		}
 		return res;
 	}
